When a page request fails on a smart-refresh list screen, the page number stays where the request moved it. Retrying a failed load-more then asks for the page after the missing one, and a failed pull-to-refresh makes the next load-more fetch page 2 again although later pages are already in the list. A screen also has no way to end the animation as failed. Screens should be able to end a request as failed and keep their paging position, either explicitly or as part of the shared error handling. Screens that do not ask for this must behave as today.

Paging here is optimistic. onLoadMore clears the no-more flag, sets isRefresh to false and increments pageNo before any data arrives, and onRefresh does the same kind of thing with isRefresh true and pageNo set to 1. Both are right if the request succeeds. Neither leaves a trace of where the list was before, so when the request fails nothing in these methods can put the number back.

Take a list with pages 1 to 3 loaded, so pageNo is 3. A load-more moves it to 4 and the request fails. handleError does not touch pageNo, so it stays 4. The user pulls up again, onLoadMore runs again, and the screen asks for page 5. Page 4 is silently missing from the list. With the position restored, the failure brings pageNo back to 3 and the second pull asks for 4, which is what the user expects a retry to do.

The refresh direction goes wrong the other way. With pageNo at 3, a pull-to-refresh sets it to 1. If that fails, the rows of pages 1 to 3 are probably still in the adapter, because nothing replaced them. The next load-more then asks for page 2 and its rows appear a second time. Restoring 3 after the failure makes that next request go to page 4.

The second gap is the animation. finishRefreshLayout takes no argument and chooses only by isRefresh and noMoreData, so a screen whose request failed has to end it through the same path as one that succeeded. The layout library has finishRefresh and finishLoadMore variants that take a success flag, so the header or footer can tell the user the truth. I want one method, finishRefreshFailed, that does both halves: restore the position, then end the matching animation with false.

The simplest way to restore would be to decrement pageNo when isRefresh is false. That covers load-more only; after a failed refresh the old number is already gone. So I need to remember the position before it moves. A small private helper, beginPageRequest, does that as the first statement of onLoadMore and onRefresh. It has to come before noMoreData(false), otherwise the remembered flag would always be false.

The no-more flag belongs to the same snapshot. If a list has reached its end and the user pulls to refresh, onRefresh clears noMoreData even though the rows have not changed. After a failed refresh the list is still at its end, so the flag should read true again. I restore it through the noMoreData method rather than by assigning the field, since that method is how the flag is set here and a subclass may override it. As far as I know, a failed finish in the library leaves the footer's own no-more state alone, so I do not call setNoMoreData on this path.

Overlapping requests need a decision. If a refresh starts while a load-more is still running, pageNo may already be 4 although page 4 never arrived. Taking a fresh snapshot at that moment would remember 4. So the helper remembers only when no request is pending, and the snapshot stays at 3 until some request ends. Both finish methods clear the pending mark. The cost is a rule for screens that use this: each successful page must end with finishRefreshLayout, otherwise an old position could be restored later. I state that rule in the comment on the option.

The same mark makes the failure path safe to call at odd times. If nothing was begun, for instance because a subclass overrides onLoadMore without calling the base method, there is no snapshot, and finishRefreshFailed leaves pageNo alone and only ends the animation. Calling it twice after one failure restores once. BeansDetailFragment overrides onLoadMore and LeaderListFragment calls super.onRefresh, so both styles of subclass matter; the first should be checked for the super call before it adopts this.

The remaining question is whether handleError should do this on its own. Doing it for everybody is tempting, but handleError is a general callback, and a screen may route errors there that have nothing to do with paging. Some screens may also correct pageNo themselves, and a second correction would then be wrong. So I add a method, isFinishOnError, that returns false by default. A screen that overrides it to return true gets the failed ending from handleError; any other screen can call finishRefreshFailed directly where it knows that a page request failed.

Inside handleError the call goes first, before the check on the item count. Ending the animation and restoring two fields does not change how many rows the adapter holds, so the decision to show the no-network state comes out the same. With the option off, the method runs exactly the statements it runs now. PaiFragment overrides a handleError with four parameters, which is a different method, so it would have to call finishRefreshFailed itself if it wants this.

A first load that fails is a mild case. If pageNo is 1 before onRefresh runs, the snapshot is 1 and the failure restores 1, which equals today's value. I do not try to move it below 1 for an empty list: handleError covers that case with the no-network state, and a new refresh starts at 1 in any case.

A test should fix the two sequences above: from 3, a failed load-more gives 3 and the next one 4; from 3, a failed refresh gives 3, not 1. It should also check that noMoreData returns to true after a failed refresh at the end of the list, that a refresh begun during a load-more still restores 3, and that a second failure call changes nothing. Finally, with the default option, handleError must leave pageNo at 4 after a failed load-more from 3, so that existing screens see no difference.

@@ -4,7 +4,8 @@
  * item and empty-view clicks, and passes both refresh directions to SmartRefreshListener. The
  * listener calls back through the final bridge methods into the overridable onRefresh and
  * onLoadMore. Those methods move pageNo and isRefresh, and finishRefreshLayout later ends the
- * matching animation. The show* methods switch the EmptyLayout state, and a RefreshEvent
+ * matching animation. finishRefreshFailed is its counterpart for a failed request and also puts
+ * the paging position back. The show* methods switch the EmptyLayout state, and a RefreshEvent
  * subscriber scrolls to the top and posts a delayed task.
  */
 package com.dravator.basic.core.base;
@@ -58,6 +59,19 @@
     protected boolean noMoreData = false;
 
     /**
+     * True from the start of a refresh or load-more until one of the finish methods ends it.
+     */
+    private boolean pageRequestPending = false;
+
+    /**
+     * The values of pageNo and noMoreData before the pending request moved them. Only meaningful
+     * while pageRequestPending is true.
+     */
+    private int settledPageNo = 1;
+
+    private boolean settledNoMoreData = false;
+
+    /**
      * Always true. refreshEvent below is an event-bus subscriber and needs the fragment to be
      * registered.
      */
@@ -78,7 +92,21 @@
         onRefresh();
     }
 
+    /**
+     * Remembers the paging position before a request moves it. A request that starts while another
+     * one is pending keeps the older position, because the page in between never arrived.
+     */
+    private void beginPageRequest() {
+        if (!pageRequestPending) {
+            settledPageNo = pageNo;
+            settledNoMoreData = noMoreData;
+            pageRequestPending = true;
+        }
+    }
+
     public void onLoadMore() {
+        // Must run before noMoreData(false), which overwrites the flag to remember.
+        beginPageRequest();
         noMoreData(false);
         isRefresh = false;
         // pageNo belongs to the superclass. Refresh resets it to 1 and each load-more adds one.
@@ -86,6 +114,7 @@
     }
 
     public void onRefresh() {
+        beginPageRequest();
         noMoreData(false);
         isRefresh = true;
         pageNo = 1;
@@ -101,9 +130,11 @@
      * Unlike the RecyclerView bases, this does not check refreshLayout for null. After a normal
      * refresh it also clears the no-more state. For example, a load-more hit the end, then the
      * user pulls to refresh and page 1 has more rows: setNoMoreData(false) lets loading more work
-     * again.
+     * again. The current pageNo is accepted as loaded; use finishRefreshFailed for a request that
+     * failed.
      */
     public void finishRefreshLayout() {
+        pageRequestPending = false;
         if (isRefresh) {
             if (noMoreData) {
                 refreshLayout.finishRefreshWithNoMoreData();
@@ -118,6 +149,34 @@
                 refreshLayout.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Ends the running animation as failed and puts pageNo and noMoreData back to their values
+     * from before the request. For example, a load-more that moves pageNo from 3 to 4 and fails
+     * leaves it at 3, so the next load-more asks for page 4 again. Without a pending request only
+     * the animation is ended.
+     */
+    public void finishRefreshFailed() {
+        if (pageRequestPending) {
+            pageRequestPending = false;
+            pageNo = settledPageNo;
+            noMoreData(settledNoMoreData);
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Whether handleError also calls finishRefreshFailed. False by default. A subclass that
+     * returns true must end each successful page with finishRefreshLayout and should send only
+     * errors of page requests to handleError.
+     */
+    public boolean isFinishOnError() {
+        return false;
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -275,9 +334,13 @@
 
     /**
      * The error state replaces the list only when the list has no rows. A failed load-more leaves
-     * existing rows visible, and the message is shown as a toast either way.
+     * existing rows visible, and the message is shown as a toast either way. If isFinishOnError
+     * returns true, the pending request is ended as failed first.
      */
     public void handleError(int code, String msg) {
+        if (isFinishOnError()) {
+            finishRefreshFailed();
+        }
         if (adapter.getItemCount() <= 0) {
             showNoNetwork();
         }
